The customer list adapter carries two near-identical switch blocks for the order-state label and color, differing only in the wording of state 0. They can drift apart. Any state outside 0 to 6 leaves the column untouched, so a recycled row can show the previous customer's status. The repair-staff column can also crash: a value made only of commas, such as ",", reaches a lookup of the first name that does not exist. Empty or padded names produce output like "、a" or "a、 b". The state mapping should live in one place, unknown states should show blank, and staff names should be clean and never crash.

Each row's state column is filled by a switch on info.getState(). The technician branch has one copy of the switch and the non-technician branch has another. The two copies are identical except for state 0, which reads 排班中 in the first and 排班 in the second. Every case repeats the same pair of calls: setText with a label, then setTextColor with mContext.getResources().getColor on a color resource. That is roughly sixty lines encoding one seven-entry mapping twice. A new state or a changed color has to be applied in both places, and nothing checks that it was.

Both switches end in a default that only breaks. Rows are recycled through convertView, so the TextView handed to getView may still hold the label and color of whatever row it showed last. Suppose a row with state 5 displayed 已完成 in blue and the view is then reused for an order whose state is 7. Today that row also shows 已完成 in blue, which is simply false. The existing comment describes this behaviour honestly ("Any other value leaves whatever text and color the view already had"), but it is a bug, not a feature. An order in a state the app does not know should show no status at all.

The repair-staff column has a real crash. The code rejects blank input through StringUtil.isBlank. Otherwise it splits on "," and indexes the result: [0] when there is one piece, [0] and [1] when there are two, and [0] and [1] plus 等 in the else branch for everything else. String.split drops trailing empty pieces. That is why "a," counts as one name, as the comment says. But it also means "," or ",," split to an array of length zero. Length zero is neither 1 nor 2, so control falls into the else branch, which reads billRepairUserName[0] and throws ArrayIndexOutOfBoundsException. StringUtil.isBlank probably treats only null, empty and whitespace as blank, so a string of bare commas gets past the guard. That is a server-supplied value taking down the whole list.

Short of crashing, the splitting also gives ugly results. ",a" splits to ["", "a"] and shows "、a". "a,,b" splits to ["a", "", "b"], has length 3, and shows "a、等". "a, b" shows "a、 b" with a stray space. Pieces are never trimmed, and empty pieces still count as names.

I plan to pull the state mapping into two static arrays indexed by state: STATE_LABELS with the seven technician labels, and STATE_COLORS with the seven color resources in the same order. One private method, bindState, takes the TextView, the state and whether the station is a technician station. It rejects anything below 0 or at or above STATE_LABELS.length by clearing the text and returning. Otherwise it writes the label, substituting the short 排班 wording for state 0 outside technician stations, and then the color. Both branches of getView then become a single call, passing true or false.

The code itself suggests an alternative: keep one switch but move it into a method with the technician flag. That still spells out the mapping as code, with the setText and setTextColor pair repeated seven times. Parallel arrays make the mapping visibly one table, and the bounds check covers every unknown value in one place instead of through a default. The one wording difference is small enough to be a single condition rather than a second table. An enum would be heavier than this adapter needs, and the state already arrives as a plain number, so an index into an array fits it directly.

For unknown states I clear only the text and leave the color alone. With empty text the color is invisible, so there is nothing to reset. Resetting it would mean capturing the view's original colors somewhere, which this goal does not need. The non-technician first-page path, which writes getInTime into the same column without setting a color, stays as it is. Within one adapter isFirstPage never changes, so that column never picks up a state color in the first place.

For names, a small static method, formatRepairUserNames, does the work. It returns 无 for blank input, exactly as today. Otherwise it splits on ",", trims each piece, and keeps only non-empty ones. If nothing survives it returns 无. Otherwise it applies the existing one, two, or more rules to the cleaned list. The technician branch calls it in one line. The 无 fallback moves into a constant, NO_VALUE, used by the helper. I leave the customer-name fallback in the other branch alone, because that line is unrelated to the staff column.

Worked examples for names. "a,b,c" gives "a、b等" before and after. "a," gives "a" before and after. "," throws today and shows 无 afterwards. ",a" shows "、a" today and "a" afterwards. "a, b" shows "a、 b" today and "a、b" afterwards. Dropping the space is a visible change, but it is the intended one: the separator already supplies the spacing.

Worked examples for state. State 2 in a technician row gives 待结算 in font_red_settlement before and after. State 0 gives 排班中 at a technician station and 排班 elsewhere, as now. State 7 on a recycled view that last showed 已完成 keeps 已完成 today and shows an empty column afterwards. A negative state is caught by the same guard, so it cannot index the arrays.

getState is used in a switch today, so it is an int or a boxed Integer. Passing it to an int parameter behaves the same in either case, including unboxing a null exactly as the switch would. R.color fields are plain ints, so placing them in a static array initialiser is fine whether or not they are compile-time constants. The new code needs no imports: List and ArrayList are already imported, and trim and isEmpty are standard String methods.

Nothing about the adapter's public surface moves. Both constructors stay, as do setData, refreshOneRecord and removeOneRecord, and the ViewHolder bindings are untouched. The two fragments that build the adapter, one passing false and one passing pagePos==0, keep working unchanged. The header comment gains a sentence about the shared table and blank unknown states. The comments above the two former switches are rewritten, because their claim that unknown values leave old text would otherwise become false.

A test should pin down four things. First, the name formatter on "", ",", ",,", ",a", "a,", "a, b", "a,b" and "a,b,c,d", expecting 无, 无, 无, a, a, a、b, a、b and a、b等. Second, bindState for each of 0 through 6 in both station modes, with label and color matching the old switches, and 排班 versus 排班中 for 0. Third, bindState for 7 and for -1 on a view that already holds text, expecting the text to be cleared. Fourth, binding a recycled convertView with an unknown state, expecting the state column to be empty rather than a leftover value.

@@ -3,8 +3,9 @@
  * membership icon and two text columns whose content depends on the station type read from
  * AppApplication. Technician stations show repair staff, or getInTime on the first page, followed
  * by the order state. Other stations show the customer name followed by the state, or getInTime on
- * the first page. setData appends or replaces rows, while refreshOneRecord and removeOneRecord
- * change a single row by index and redraw.
+ * the first page. Both station types read the state label and color from one shared table, and a
+ * state outside that table leaves the state column blank. setData appends or replaces rows, while
+ * refreshOneRecord and removeOneRecord change a single row by index and redraw.
  */
 package com.galremex.automobile.adapter.representative;
 
@@ -38,6 +39,33 @@
      * the place of the staff column for technicians, or of the state column for other stations.
      */
     boolean isFirstPage=false;
+    /**
+     * Label for each order state, indexed by the state value. Technician and other stations share
+     * this table; only state 0 is worded differently outside technician stations.
+     */
+    private static final String[] STATE_LABELS = {
+            "排班中", "维修中", "待结算", "待支付", "待评价", "已完成", "结算中"
+    };
+    /**
+     * Text color for each order state, in the same order as STATE_LABELS.
+     */
+    private static final int[] STATE_COLORS = {
+            R.color.font_green_arrange,
+            R.color.font_orange_repairing,
+            R.color.font_red_settlement,
+            R.color.font_red_waitpay,
+            R.color.font_black_assess,
+            R.color.font_blue_complete,
+            R.color.font_orange_settlementing
+    };
+    /**
+     * Wording of state 0 outside technician stations.
+     */
+    private static final String STATE_ARRANGE_SHORT = "排班";
+    /**
+     * Shown when a row has no repair staff to list.
+     */
+    private static final String NO_VALUE = "无";
 
     public CustomerAdapter(Context context, List<M_User> list) {
         super(context, list);
@@ -122,57 +150,13 @@
             if(isFirstPage){
                 holder.tvText3.setText(info.getInTime());
             }else {
-                // Names arrive comma-separated. One name shows as is, two are joined with 、, and
-                // three or more show the first two plus 等, so a,b,c becomes a、b等. String.split
-                // drops trailing empty pieces, so a, counts as one name.
-                if (StringUtil.isBlank(info.getBillRepairUserName())) {
-                    holder.tvText3.setText("无");
-                } else {
-                    String[] billRepairUserName = info.getBillRepairUserName().split(",");
-                   if(billRepairUserName.length==1){
-                       holder.tvText3.setText(billRepairUserName[0]);
-                   }else if(billRepairUserName.length==2){
-                       holder.tvText3.setText(billRepairUserName[0]+"、"+billRepairUserName[1]);
-                   }else {
-                       holder.tvText3.setText(billRepairUserName[0]+"、"+billRepairUserName[1]+"等");
-                   }
-                }
-            }
-
-            // States 0 to 6 set both a label and a color. Any other value leaves whatever text and
-            // color the view already had.
-            switch (info.getState()) {
-                case 0:
-                    holder.tvText4.setText("排班中");
-                    holder.tvText4.setTextColor(mContext.getResources().getColor(R.color.font_green_arrange));
-                    break;
-                case 1:
-                    holder.tvText4.setText("维修中");
-                    holder.tvText4.setTextColor(mContext.getResources().getColor(R.color.font_orange_repairing));
-                    break;
-                case 2:
-                    holder.tvText4.setText("待结算");
-                    holder.tvText4.setTextColor(mContext.getResources().getColor(R.color.font_red_settlement));
-                    break;
-                case 3:
-                    holder.tvText4.setText("待支付");
-                    holder.tvText4.setTextColor(mContext.getResources().getColor(R.color.font_red_waitpay));
-                    break;
-                case 4:
-                    holder.tvText4.setText("待评价");
-                    holder.tvText4.setTextColor(mContext.getResources().getColor(R.color.font_black_assess));
-                    break;
-                case 5:
-                    holder.tvText4.setText("已完成");
-                    holder.tvText4.setTextColor(mContext.getResources().getColor(R.color.font_blue_complete));
-                    break;
-                case 6:
-                    holder.tvText4.setText("结算中");
-                    holder.tvText4.setTextColor(mContext.getResources().getColor(R.color.font_orange_settlementing));
-                    break;
-                default:
-                    break;
-            }
+                // Names arrive comma-separated; see formatRepairUserNames for how they are shown.
+                holder.tvText3.setText(formatRepairUserNames(info.getBillRepairUserName()));
+            }
+
+            // States 0 to 6 set both a label and a color. Any other value clears the text, so a
+            // recycled row never keeps the status it showed before.
+            bindState(holder.tvText4, info.getState(), true);
         }else {
             // A blank customer name falls back to 无.
             if(!StringUtil.isBlank(info.getCustomName())){
@@ -185,44 +169,60 @@
             if (isFirstPage) {
                 holder.tvText4.setText(info.getInTime());
             } else {
-            // Same states and colors as the technician branch, except that state 0 reads 排班
-            // instead of 排班中.
-            switch (info.getState()) {
-                case 0:
-                    holder.tvText4.setText("排班");
-                    holder.tvText4.setTextColor(mContext.getResources().getColor(R.color.font_green_arrange));
-                    break;
-                case 1:
-                    holder.tvText4.setText("维修中");
-                    holder.tvText4.setTextColor(mContext.getResources().getColor(R.color.font_orange_repairing));
-                    break;
-                case 2:
-                    holder.tvText4.setText("待结算");
-                    holder.tvText4.setTextColor(mContext.getResources().getColor(R.color.font_red_settlement));
-                    break;
-                case 3:
-                    holder.tvText4.setText("待支付");
-                    holder.tvText4.setTextColor(mContext.getResources().getColor(R.color.font_red_waitpay));
-                    break;
-                case 4:
-                    holder.tvText4.setText("待评价");
-                    holder.tvText4.setTextColor(mContext.getResources().getColor(R.color.font_black_assess));
-                    break;
-                case 5:
-                    holder.tvText4.setText("已完成");
-                    holder.tvText4.setTextColor(mContext.getResources().getColor(R.color.font_blue_complete));
-                    break;
-                case 6:
-                    holder.tvText4.setText("结算中");
-                    holder.tvText4.setTextColor(mContext.getResources().getColor(R.color.font_orange_settlementing));
-                    break;
-                default:
-                    break;
-            }
+            // Same table as the technician branch, except that state 0 reads 排班 instead of
+            // 排班中.
+            bindState(holder.tvText4, info.getState(), false);
             }
         }
 
         return contentView;
+    }
+
+    /**
+     * Writes the label and color of state into view. A state outside STATE_LABELS clears the
+     * text, so a recycled row never keeps the status of the row it showed before. Outside
+     * technician stations state 0 uses the short wording.
+     */
+    private void bindState(TextView view, int state, boolean technician) {
+        if (state < 0 || state >= STATE_LABELS.length) {
+            view.setText("");
+            return;
+        }
+        if (state == 0 && !technician) {
+            view.setText(STATE_ARRANGE_SHORT);
+        } else {
+            view.setText(STATE_LABELS[state]);
+        }
+        view.setTextColor(mContext.getResources().getColor(STATE_COLORS[state]));
+    }
+
+    /**
+     * Turns the comma-separated repair staff names into display text. Each piece is trimmed and
+     * empty pieces are skipped. One name shows as is, two are joined with 、, and three or more
+     * show the first two plus 等, so a,b,c becomes a、b等. Blank input, or input with no names
+     * left after skipping empty pieces (such as ","), shows 无.
+     */
+    private static String formatRepairUserNames(String raw) {
+        if (StringUtil.isBlank(raw)) {
+            return NO_VALUE;
+        }
+        List<String> names = new ArrayList<>();
+        for (String piece : raw.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return NO_VALUE;
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        if (names.size() == 2) {
+            return names.get(0) + "、" + names.get(1);
+        }
+        return names.get(0) + "、" + names.get(1) + "等";
     }
 
     static class ViewHolder {
